The library statistics page breaks for a library that contains no subjects. The answered ratio and the correct ratio are both computed by dividing by the library's subject count. When that count is zero, the screen shows "NaN%" or "Infinity%" instead of a number.

A library with no subjects should show a plain 0.00% for both ratios. Libraries that do have subjects should show exactly what they show today, with the same texts and the same two-decimal format. This matters because an empty or freshly created library is a normal state, not an error.

In onActivityCreated, two ratios are computed the same way. The answered or right count is multiplied by 100L and cast to float. It is then divided by lib.count_of_subject, and the float goes into String.format with "%.2f". The cast makes this a floating-point division, so a zero subject count throws nothing. Instead it quietly produces NaN, or Infinity when the numerator is positive. Java's formatter prints those as the words "NaN" and "Infinity". The percent sign is then appended after them.

Take a library whose count_of_subject is 0 and where nothing has been answered. Today doneCount is 0, so percent is 0f / 0, which is NaN. The first line reads "您已经做过0题，占总题数的NaN%". If the stored subject count is 0 but a few answers still exist, say three, then percent is 300f / 0. That is Infinity, and the line reads "…占总题数的Infinity%". The correct-rate line behaves the same way with rightCount. After the change, both cases read "0.00%". A normal library keeps its old output: 30 answered out of 120 still gives 3000 / 120, shown as "25.00%".

The examTimes division further down already has its own guard, so the average needs nothing. The two percentage lines are the only unguarded divisions on the page. Both divide by the same denominator, so I want one rule applied to both rather than two separate inline checks that could drift apart.

I'll add a small private static helper, formatPercent. It takes the part and the total and returns the two-decimal text without the percent sign. When the total is zero or negative it returns the formatted zero. Otherwise it does the same float computation as today and formats it with the same "%.2f" pattern. Both setText calls then use "%s" where they used "%.2f". Their surrounding texts, and the percent sign appended after formatting, stay exactly as they are. The shared local percent variable goes away, because nothing else reads it.

The total parameter is a long. That way whatever numeric type count_of_subject has, int or long, widens into it without any cast at the call sites. I also considered skipping the ratio text and showing a sentence like "no subjects yet" for empty libraries. That would change the wording of the lines, and it would need new strings. A zero ratio is already truthful for an empty library and keeps the layout of the page stable.

Edge cases are few. A negative count_of_subject is treated like zero, since a negative denominator would only give a misleading negative percentage. A stored subject count lower than the answered count can still give values above 100. That is a data-consistency matter, and I leave it alone so the behaviour for valid libraries is untouched. Formatting still uses the default locale, as the existing calls do, so the decimal separator does not change for any user. tvCount keeps going through Html.fromHtml, and tvRight keeps its plain text.

The comment above the first ratio gives the 30-of-120 example and explains why the percent sign is appended outside the format string. That explanation stays true. I'll reword it so it mentions the helper and the empty-library case. The file's header comment says onActivityCreated fills in the texts, and I'll extend it with one clause saying that ratios for a library without subjects read as 0.00%. The launch path, the onAttach lookup and the finish-on-missing behaviour are not involved.

A test should pin down the helper itself. It should return "0.00" for a total of 0 with a part of 0, and also for a total of 0 with a part of 3. It should return "25.00" for 30 of 120 and "100.00" for 5 of 5. A test over the fragment with an ExamLib whose count_of_subject is 0 should find "0.00%" at the end of both tvCount and tvRight, and no occurrence of "NaN" or "Infinity".

@@ -2,7 +2,8 @@
  * Shows answer and exam statistics for one library whose id is passed in the host activity's
  * intent. launch builds a CommonFragActivity intent carrying that id. onAttach loads the ExamLib
  * or finishes the activity. onCreateView adds the stats layout to the base scroll container and
- * injects the views. onActivityCreated fills in the texts.
+ * injects the views. onActivityCreated fills in the texts; ratios for a library without
+ * subjects read as 0.00%.
  */
 package com.renmeren.kaoba.afrag;
 
@@ -113,14 +114,14 @@
         }
         long doneCount = ExamDbHelper.getInstance().getExamSubjectDao().countAnsweredSubjects(lib.lib_id);
         // Percentage of all subjects answered; for example 30 done of 120 gives 3000 / 120 =
-        // 25.00. The percent sign is appended after formatting so it is not read as a format
-        // specifier.
-        float percent = (float) (doneCount * 100L) / lib.count_of_subject;
-        tvCount.setText(Html.fromHtml(String.format("您已经做过%d题，占总题数的%.2f", doneCount, percent) + "%"));
+        // 25.00, and a library without subjects gives 0.00 (see formatPercent). The percent
+        // sign is appended after formatting so it is not read as a format specifier.
+        tvCount.setText(Html.fromHtml(String.format("您已经做过%d题，占总题数的%s", doneCount,
+                formatPercent(doneCount, lib.count_of_subject)) + "%"));
 
         long rightCount = ExamDbHelper.getInstance().getExamSubjectDao().countRightSubjects(lib.lib_id);
-        percent = (float) (rightCount * 100L) / lib.count_of_subject;
-        tvRight.setText(String.format("您共做对了%d题，正确率%.2f", rightCount, percent) + "%");
+        tvRight.setText(String.format("您共做对了%d题，正确率%s", rightCount,
+                formatPercent(rightCount, lib.count_of_subject)) + "%");
         tvTitle.setText(lib.name);
         tvTimes.setText(String.format("您共进行了%d次模拟考试", lib.examTimes));
         tvMax.setText(String.format("最高成绩%.1f分", lib.examMaxScore));
@@ -133,4 +134,17 @@
         }
     }
 
+    /**
+     * Formats part as a percentage of total with two decimals, without the percent sign.
+     * A library without subjects has no meaningful ratio, so a total of zero or less reads as
+     * 0.00 instead of the NaN or Infinity that a float division by zero would print.
+     */
+    private static String formatPercent(long part, long total) {
+        if (total <= 0) {
+            return String.format("%.2f", 0f);
+        }
+        float percent = (float) (part * 100L) / total;
+        return String.format("%.2f", percent);
+    }
+
 }
